The hanging-column decorator is fixed at one setting. Every side of every position gets the same one-in-four chance of a column, and every column can grow to the same five blocks. A biome that wants sparse stubs or dense, long curtains cannot get them without copying the whole class. Please let a decorator be built with its own per-side chance and its own maximum column length. The existing shared instance must keep behaving exactly as it does now. Nonsensical settings should be rejected when the decorator is built, not show up later as odd world generation.

Today `m_214187_` walks the positions from `context.m_226069_()`. For each one it tries the four neighbours from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each try draws a fresh float and compares it against a literal `0.25F`. Each accepted neighbour goes to the static `addVine`. That method sets the neighbour, starts `i` at a literal `4`, and steps down through `m_7495_` positions while `m_226059_` accepts them and `i > 0`. Both numbers are baked in. The no-argument constructor also hands a hard-coded `0.25f` to `super`. So there is no way to get a different density or length from this class. The only instance anyone uses is the shared `INSTANCE`.

I want a second constructor that takes a side chance and a maximum extra length and stores both in final fields. The existing no-argument constructor delegates to it with `0.25f` and `4`. With those values the comparisons and the loop bound are exactly the old literals. `INSTANCE` therefore draws the same floats in the same order and sets the same blocks. That matters because a test drives `INSTANCE` through a fixed sequence of random values, 0.1, 0.25, 0.9 and 0.2. Any extra or reordered draw would change what it gets. That rules out one tempting variant, giving each column a random length. It would cost another draw per column even with default settings. A plain upper bound costs nothing.

I name the length as the number of blocks added below the first one, not the total column height. That matches how the loop already counts with `i` and keeps the default an honest `4`. The doc comment states that a column holds at most that value plus one blocks.

The chance passed in also goes to `super(sideChance)`. Whatever the parent keeps stays consistent with what this class uses, instead of always saying 0.25. The constructor rejects a chance outside [0, 1] and a negative length with `IllegalArgumentException`. The chance check is written as a negated range test so that NaN is rejected too. Java requires the `super` call first, so the checks come right after it. That is harmless, since the parent only receives the value. A length of 0 is allowed and means single-block stubs. In that case the loop still calls `m_226059_` once on the block below before `i > 0` stops it. I keep the condition order as it is rather than swapping it. Swapping would drop that final lookup for `INSTANCE` too, after it has set four extra blocks. I would rather not change the calls the shared instance makes.

`addVine` has to become an instance method to read the length field. It is private and only called from inside the lambda in `m_214187_`, which already runs on `this`, so the call sites keep their form. Only the four `0.25F` literals change to `sideChance`.

The codec remains a gap. It is a unit codec that always decodes to `INSTANCE`, and I am not changing it. Adding fields to it would touch the data format that saved or datapack configuration may rely on. Instead I extend its comment. Configured instances are for features assembled in code. Serialising one and reading it back gives the defaults. The two comments in `m_214187_` and `addVine` that quote 0.25F and "counts down from 4" also become false, and I reword them to name the fields.

Two examples. Take a position whose west draw is 0.4, with open air below the neighbour. Today 0.4 is not below 0.25, so nothing is placed. A decorator built with (0.5f, 1) accepts the draw and sets the neighbour. It then sets one block below and stops with a two-block column, where the old bound would have allowed five. Now take `INSTANCE` with draws 0.1, 0.25, 0.9 and 0.2. The first and last sides pass and the middle two fail, both before and after, because 0.25F is still not below 0.25F.

A test should pin this down in four ways. `INSTANCE` gives the same placements as before for the existing draw sequence. A configured chance of 0.5 accepts a 0.4 draw. A length of 0 yields one-block columns, and a length of 1 caps columns at two. The constructor throws for -0.1, 1.5, NaN and a negative length.

@@ -20,6 +20,8 @@
 	public static final EverythingLeaveDecorator INSTANCE = new EverythingLeaveDecorator();
 	/**
 	 * The codec is typed as LeaveVineDecorator, but it always decodes to this class's INSTANCE.
+	 * Instances built with the configuring constructor are therefore meant for features assembled
+	 * in code; serialising one and reading it back yields the default settings.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -28,8 +30,28 @@
 	}
 
 
+	/** Chance, per side of each position, of trying to start a column there. */
+	private final float sideChance;
+	/** Most blocks added below the first block of a column. */
+	private final int maxExtraLength;
+
 	public EverythingLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own side chance and column length. sideChance must lie in
+	 * [0, 1] and maxExtraLength must not be negative; a column holds at most maxExtraLength + 1
+	 * blocks.
+	 */
+	public EverythingLeaveDecorator(float sideChance, int maxExtraLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -38,27 +60,27 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position tries four sides on its own, each needing a new draw below 0.25F, so one
-		// position can gain anywhere from zero to four columns.
+		// Each position tries four sides on its own, each needing a new draw below sideChance, so
+		// one position can gain anywhere from zero to four columns.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				// context.m_226059_ must accept the neighbour before addVine writes anything
 				// there.
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2))
 					addVine(blockpos2, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3))
 					addVine(blockpos3, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4))
 					addVine(blockpos4, context);
@@ -70,11 +92,12 @@
 	 * Sets pos without checking it, since each caller has already checked it, then steps through
 	 * m_7495_ positions while m_226059_ accepts them.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context ctx) {
+	private void addVine(BlockPos pos, TreeDecorator.Context ctx) {
 		ctx.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// i counts down from 4, so at most four extra blocks are set: if every check passes the
-		// column is five blocks long, and the first rejected position ends the walk.
+		int i = maxExtraLength;
+		// i counts down from maxExtraLength, so at most that many extra blocks are set: if every
+		// check passes the column is maxExtraLength + 1 blocks long (five by default), and the
+		// first rejected position ends the walk.
 		for (BlockPos blockpos = pos.m_7495_(); ctx.m_226059_(blockpos) && i > 0; --i) {
 			ctx.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
